The next tunnel block can be right-clicked over and over. Every click hands the world and position to the tunnel procedure again, so one block can build the same next section many times. That wastes work and may stack or overwrite tunnel pieces. Each block should trigger its section once. After that it should stay marked as spent, including across saves. Later clicks should do nothing and should let the held item act normally rather than claiming the click. The first click must behave exactly as today: it runs the procedure with world, x, y and z and reports SUCCESS.

Right now the block's right-click handler calls the parent handler and ignores what it returns. It then fills a map with the world and the clicked position's three coordinates as boxed ints, runs NextTunnelBlockOnBlockRightClickedProcedure and returns ActionResultType.SUCCESS. Nothing records that the click happened. The block keeps the same state it was placed with, so the handler cannot tell a fresh block from one that has already built its section. Every later click repeats the whole procedure at the same coordinates.

The cause is that the block carries no memory of its own. Its properties set the material, sound, an unbreakable hardness of -1 and a light level of 0, and it declares no block state property. Its state container has only one state. The natural place for "this block has already fired" is a block state property. It is stored per position, saved with the chunk and synced to clients by the normal block update, and I need no tile entity or side table for it.

I will give CustomBlock a static BooleanProperty named "used", created with BooleanProperty.func_177716_a. I will register it in a func_206840_a override through the builder's func_206894_a. The constructor will make the default state the base state with used set to false, via func_180632_j on func_176194_O().func_177621_b(). A freshly placed block, and anything built from func_176223_P, then starts unused. That matters because other code in the program places the block with NextTunnelBlockBlock.block.func_176223_P() and then clicks it. That first click has to keep giving SUCCESS.

In the handler, after the parent call, I will read the property from the incoming state with func_177229_b. If it is already true, the handler returns ActionResultType.PASS right away and never builds the dependency map. PASS rather than SUCCESS is deliberate. A spent block has nothing left to do, so it should not swallow the click. The player's held item can then be used against it as it would be against any inert block. Returning SUCCESS there would also hide the fact that nothing happened.

If the block is unused, I flip it to used with world.func_180501_a(pos, state.func_206870_a(USED, true), 3) before running the procedure. I considered setting it afterwards, but the procedure builds the next tunnel section and may well replace or clear this very position. Writing the used state after it could then stamp the next tunnel block back over whatever the procedure put there. Writing first avoids that. If the procedure overwrites the position, its block simply wins. The rest of the handler stays the same: the same four keys, the same int coordinates and the same SUCCESS for a click that actually ran the procedure. Flag 3 both notifies neighbours and sends the change to clients, which is what a visible world change normally uses here.

Two examples. A block placed at (10, 64, -3) and clicked once today gets a map with 10, 64 and -3, runs the procedure and returns SUCCESS. Clicked a second time, it does exactly the same again. With the property, the first click looks the same from outside: it runs the procedure with 10, 64 and -3 and returns SUCCESS, and the block's state at that position now has used=true. The second click sees used=true, returns PASS and does not run the procedure.

Edge cases. The handler probably runs on both the logical client and server. On the client the flip is only a local prediction, and the server's update with flag 3 settles the real state. Both sides see the same property, so later clicks PASS on both. Blocks already placed in existing worlds have no "used" entry in their saved state and should load with the property's default, false. They will therefore fire once more under the new rule, which is the gentle outcome. The item form does not carry the property, so a dropped or picked block places as a fresh, unused one. The loot fallback keeps returning a plain stack of this block, which is right. The blockstate model JSON for next_tunnel_block probably uses a single "" variant, which matches every state. That still has to be checked, because a variant keyed on properties would need a "used" entry.

Comments must follow the change. The file header says the block reports SUCCESS after handing off the position. The class comment says right-clicking builds the next section. The handler comment says SUCCESS is returned whatever the parent or the procedure did. All three become false or incomplete for a spent block, so they will say that a block fires once and that spent blocks pass. I also need two imports, BooleanProperty and StateContainer, for the property and the builder's type.

A test should pin this down. Place the default state, click once with the main hand and assert SUCCESS. That is what the existing test already relies on. Then assert that the state at the position now reports used=true, or that it is no longer this block if the procedure replaced it. Then click again with the state read back from the world and assert PASS, checking that the corridor is unchanged by that second click. A third case can start from the default state with used explicitly set to true and confirm that the procedure never runs and the result is PASS.

@@ -1,7 +1,8 @@
 /*
  * Builds the next tunnel block and its item as suppliers for TucharMod to register. Right-clicking
- * the block calls the parent handler and discards its result. It then hands the world and clicked
- * position to NextTunnelBlockOnBlockRightClickedProcedure and reports SUCCESS.
+ * the block calls the parent handler and discards its result. An unused block then marks itself
+ * used, hands the world and clicked position to NextTunnelBlockOnBlockRightClickedProcedure and
+ * reports SUCCESS. A used block reports PASS and runs nothing.
  */
 package net.mcreator.touchar.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -31,8 +34,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the death corridor's next tunnel block and its BlockItem. Right-clicking it builds the
- * next section of the tunnel.
+ * Registers the death corridor's next tunnel block and its BlockItem. The first right-click builds
+ * the next section of the tunnel; after that the block is spent and ignores further clicks.
  */
 @TucharModElements.ModElement.Tag
 public class NextTunnelBlockBlock extends TucharModElements.ModElement {
@@ -56,10 +59,22 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DimensionBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True once this block has built its tunnel section. Stored in the block state, so it is
+		 * saved with the world and synced to clients.
+		 */
+		public static final BooleanProperty USED = BooleanProperty.func_177716_a("used");
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
+			// Placed blocks start unused, so their first right-click builds the next section.
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(USED, Boolean.valueOf(false)));
 			// Must match the ObjectHolder path, or block stays null and the item supplier fails.
 			setRegistryName("next_tunnel_block");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(USED);
 		}
 
 		@Override
@@ -75,6 +90,12 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// A spent block has nothing left to build; PASS lets the held item act instead.
+			if (state.func_177229_b(USED))
+				return ActionResultType.PASS;
+			// Mark the block used before the procedure runs, so a procedure that replaces this
+			// position keeps its own block instead of having it overwritten afterwards.
+			world.func_180501_a(pos, state.func_206870_a(USED, Boolean.valueOf(true)), 3);
 			// The procedure gets the clicked block's position as whole numbers.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", world);
@@ -84,7 +105,8 @@
 			$_dependencies.put("y", pos.func_177956_o());
 			$_dependencies.put("z", pos.func_177952_p());
 			NextTunnelBlockOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			// SUCCESS is returned whatever the parent handler or the procedure did.
+			// For an unused block, SUCCESS is returned whatever the parent handler or the procedure
+			// did.
 			return ActionResultType.SUCCESS;
 		}
 	}
